The number input settings are described as customizable, but the decimal and grouping separators are fixed to whatever the locale reports. Users who prefer, say, a dot for decimals while their locale uses a comma have no supported way to get that. Assigning the public separator fields by hand leaves the zero-plus-separator pattern and the NumberFormat on the old separators, so parsing and formatting disagree with what the input shows. The settings should accept custom separators, reject combinations that cannot work, keep everything consistent, and be able to go back to the locale's own separators.

Today the constructor reads the locale's symbols once, copies the decimal and grouping separators into fields, derives `pattern` as "0" followed by the decimal separator, and builds `numberFormat` from `NumberFormat.getInstance(locale)`. After that only precision can change: `setPrecision` updates the field and the format's maximum fraction digits together. Nothing else can change without the five related values (`symbols`, the two separator fields, `pattern`, `numberFormat`) falling out of step.

The fields are public, so the only way a caller could pick its own separators is to write `decimalSeparator` directly. That changes what `getDecimalSeparator` returns, which the text watcher uses to split the input, but `pattern` still holds the locale's "0," and the format still parses with the locale's symbols. Take `Locale.GERMANY`: decimal ',' and grouping '.', pattern "0,". If a caller forces `decimalSeparator` to '.', the watcher splits "12.5" into "12" and "5", yet the format it parses with still treats '.' as grouping and reads the text as 125. The deleted-separator check also compares against "0," while the user types "0.". The class Javadoc promises customizable settings, but this is the gap that actually exists.

What I want is a single operation that replaces both separators and carries the change into every place that depends on them. With the change, `setSeparators('.', ',')` on German settings gives `getDecimalSeparator()` '.', `getGroupingSeparator()` ',', `getPattern()` "0.", and a format that parses "12.5" as 12.5 and formats 1234.5 as "1,234.5" at the default precision of 2. A second constructor taking the locale plus both separators covers the common case of building settings straight from a user preference, and `resetSeparators` returns to the locale's own pair.

I set both separators in one call on purpose, not through one setter per separator. Going from German to the English style means swapping ',' and '.'. With separate setters the first call would hit a moment where both separators are '.', which must be rejected, so callers would have to route through a temporary character. Taking both together avoids that ordering trap and lets validation look at the final pair only.

The validation is small but necessary. Equal separators make the input ambiguous: the watcher could not tell a decimal point from a thousands mark, and `DecimalFormat` itself behaves oddly with such symbols. A digit as a separator would make every number unparseable in the obvious sense. Both cases throw `IllegalArgumentException` with a short message, and the check happens before any field is touched, so a rejected call leaves the settings exactly as they were.

Keeping things in step goes like this. The `symbols` object is updated in place with the new decimal and grouping characters, which also means anyone already holding the reference from `getSymbols` sees the new values. `pattern` is rebuilt through a small helper that both constructor and setter use, so the "0" plus separator rule lives in one place; the comment that explained the pattern moves with it. The format needs the symbols handed over again, because `DecimalFormat.setDecimalFormatSymbols` stores a copy, not the reference. `NumberFormat.getInstance` probably returns a `DecimalFormat` for every locale the app meets, so I guard with `instanceof` and simply leave a non-decimal format alone rather than failing; that case should not occur in practice.

An alternative the code suggests is to rebuild the whole object, the way the watcher already does when the locale changes: it creates new settings and copies the precision across. That works for locale switches but would be clumsy here, because the watcher also sets minimum fraction digits directly on the format it gets from `getNumberFormat`. Replacing the symbols on the existing format keeps that state, and `setDecimalFormatSymbols` does not touch fraction digits, so precision and whatever the watcher configured survive a separator change. The delegating constructor still starts from the locale constructor, so `DEFAULT_PRECISION` and all locale defaults are set first and only the separators are then replaced.

Nothing existing changes for current callers. The single-argument constructor produces the same field values as before; `pattern` is built by the same `String.format("0%s", ...)` call, just moved into a helper. `setPrecision`, `applyPrecision` and all getters are untouched, so every use in the watcher compiles and gets the same results until someone opts into custom separators. The file header and the constructor Javadoc both claim the separators are read once and stay the locale's values until precision changes; those sentences become false, so I reword them to mention that separators can be replaced and are kept in step with the symbols, pattern and format.

`resetSeparators` reads a fresh `DecimalFormatSymbols` for the stored locale and feeds its pair back through `setSeparators`, so the same syncing path is used in both directions. For real locales the two separators differ and are not digits, so validation will not fire there. It resets only the separators; precision is kept, which matches what a user would expect when turning a "use custom separators" preference off.

Edge cases worth noting: setting the same pair the settings already have is harmless, it just reapplies identical symbols. Locales whose grouping separator is a non-breaking space work as before, and a user may choose a plain space as grouping separator since it is neither a digit nor equal to the decimal separator. I do not touch the monetary decimal separator, because the format here comes from `NumberFormat.getInstance`, not a currency instance, and that symbol is not used by this pattern.

Tests should pin down the German swap example above: after `setSeparators('.', ',')` the getters, the pattern "0.", parsing "12.5" through `getNumberFormat` to 12.5, and formatting 1234.5 to "1,234.5". They should check that equal separators and digit separators throw and leave the previous separators and pattern intact, that a precision set before the swap is still the format's maximum fraction digits afterwards, that the three-argument constructor matches building with the locale and then calling `setSeparators`, and that `resetSeparators` brings back the locale's pair and the pattern "0,".

@@ -1,8 +1,10 @@
 /*
  * Holds the number formatting settings for one locale. The constructor reads that locale's decimal
- * and grouping separators once and builds a NumberFormat for it. Precision changes are passed on
- * to the NumberFormat's maximum fraction digits, so anything that formats through getNumberFormat
- * follows the current precision.
+ * and grouping separators and builds a NumberFormat for it. The separators can be replaced later;
+ * a replacement reaches the symbols, the pattern and the NumberFormat together, so parsing and
+ * formatting through getNumberFormat agree with getDecimalSeparator and getGroupingSeparator.
+ * Precision changes are passed on to the NumberFormat's maximum fraction digits, so anything that
+ * formats through getNumberFormat follows the current precision.
  */
 package app.numeric.input;
 
@@ -10,6 +12,7 @@
 
 import app.parcel.CurrencyCode;
 
+import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.Locale;
@@ -31,19 +34,27 @@
 
     /**
      * Fills every field from the locale, so the getters return the locale's values until precision
-     * is changed.
+     * or the separators are changed.
      */
     public DecimalFormatSettings(Locale locale) {
         this.locale = locale;
         symbols = new DecimalFormatSymbols(locale);
         decimalSeparator = symbols.getDecimalSeparator();
         groupingSeparator = symbols.getGroupingSeparator();
-        // Yields "0" followed by the decimal separator, for example "0." for a dot locale or "0,"
-        // for a comma locale; the watcher compares text against it to detect the separator being
-        // deleted after a zero.
-        pattern  = String.format("0%s", decimalSeparator);
+        pattern  = buildPattern(decimalSeparator);
         precision = DEFAULT_PRECISION;
         numberFormat = NumberFormat.getInstance(locale);
+    }
+
+    /**
+     * Starts from the locale's settings and replaces both separators, for users who prefer other
+     * separators than their locale uses.
+     *
+     * @throws IllegalArgumentException if the separators are equal or either one is a digit
+     */
+    public DecimalFormatSettings(Locale locale, char decimalSeparator, char groupingSeparator) {
+        this(locale);
+        setSeparators(decimalSeparator, groupingSeparator);
     }
 
     @Override
@@ -54,6 +65,30 @@
     @Override
     public char getDecimalSeparator() {
         return decimalSeparator;
+    }
+
+    /**
+     * Replaces both separators at once. They are set together so that swapping them, as when
+     * moving from "1.234,5" to "1,234.5", never passes through a state where both are the same.
+     * The symbols, the pattern and the NumberFormat are updated with them; precision and fraction
+     * digit settings are left untouched.
+     *
+     * @throws IllegalArgumentException if the separators are equal or either one is a digit
+     */
+    public void setSeparators(char decimalSeparator, char groupingSeparator) {
+        if (decimalSeparator == groupingSeparator) {
+            throw new IllegalArgumentException(
+                    "Decimal and grouping separators must differ: " + decimalSeparator);
+        }
+        if (Character.isDigit(decimalSeparator) || Character.isDigit(groupingSeparator)) {
+            throw new IllegalArgumentException("Separators must not be digits");
+        }
+        this.decimalSeparator = decimalSeparator;
+        this.groupingSeparator = groupingSeparator;
+        symbols.setDecimalSeparator(decimalSeparator);
+        symbols.setGroupingSeparator(groupingSeparator);
+        pattern = buildPattern(decimalSeparator);
+        applySymbols();
     }
 
     @Override
@@ -99,4 +134,27 @@
     public char getGroupingSeparator() {
         return groupingSeparator;
     }
+
+    /**
+     * Restores the locale's own separators after custom ones were set. Precision is kept.
+     */
+    public void resetSeparators() {
+        DecimalFormatSymbols localeSymbols = new DecimalFormatSymbols(locale);
+        setSeparators(localeSymbols.getDecimalSeparator(), localeSymbols.getGroupingSeparator());
+    }
+
+    private void applySymbols() {
+        // NumberFormat.getInstance returns a DecimalFormat for the usual locales; it keeps a copy
+        // of the symbols, so it has to be handed them again after every change.
+        if (numberFormat instanceof DecimalFormat) {
+            ((DecimalFormat) numberFormat).setDecimalFormatSymbols(symbols);
+        }
+    }
+
+    // Yields "0" followed by the decimal separator, for example "0." for a dot locale or "0,"
+    // for a comma locale; the watcher compares text against it to detect the separator being
+    // deleted after a zero.
+    private static String buildPattern(char decimalSeparator) {
+        return String.format("0%s", decimalSeparator);
+    }
 }
